Deleting a favourite on the settings screen is final. A single mistaken tap removes the group from storage right away, and the only way back is to find it and add it again. Users should be able to bring back the favourite they just removed, in the place it had in the list, for as long as they stay on the screen. Once they leave the screen, the chance to undo should end. Undoing when nothing was deleted should change nothing. Deletion itself, its confirmation toast and the handling of out-of-range taps should stay as they are.

Today `deleteFavourite` reads the stored list fresh and checks the position against it. If the position is in range, it calls `favourites.remove(position)` and writes the shorter list with `updateFavourites`. When a parent is set, it shows the `remove_favorite_ok` toast. In every case it redraws the view. The removed `FavouriteEntity` is the value that `remove` returns, and nothing keeps it. Once the method returns, the presenter holds nothing that could put the entry back. That is the whole problem. The fragment calls `deleteFavourite(position)` straight from a tap, so nothing protects the user from a mistaken one.

To support undo, the presenter has to remember the entry it removed and the position it held. I plan to keep two fields, `lastDeletedFavourite` and `lastDeletedPosition`, with -1 meaning nothing is pending. Inside the in-range branch I keep the value from `remove` and record it together with the position, right after `updateFavourites`. An out-of-range tap skips that branch, so it leaves any earlier pending entry alone. Nothing was deleted, so there is nothing new to undo, and throwing away a valid pending undo because of a stray tap would be unkind. The javadoc on `deleteFavourite` gets a sentence saying this.

The restore is a public `undoDeleteFavourite` that returns a boolean, plus `canUndoDeleteFavourite` so the fragment can decide whether to offer the action. I considered keeping a copy of the whole list as it stood before the deletion and writing it back. That would be simpler, but it would silently throw away anything stored in between. The file's own approach argues against it: every operation here starts from `readFavouriteEntities` and never trusts a cached list. So the restore follows the same pattern. It reads fresh, inserts the one entry, saves with `updateFavourites`, and redraws with `setItemsForFavouritesListView`, just as deletion does.

The insertion position needs a bound. If the stored list got shorter in the meantime, the old position could be past the end, and `add(index, …)` would throw. I clamp with `Math.min(lastDeletedPosition, favourites.size())`, so in that case the entry goes to the end instead. A position equal to the size is legal for `add`, so deleting the last item and undoing puts it back at the end exactly. The list that `readFavouriteEntities` returns is probably mutable, since `deleteFavourite` already calls `remove` on it, so calling `add` on it is consistent with existing use.

Only one deletion can be undone. A second successful delete overwrites both fields. I think that is the right scope for a tap-level undo. A stack of deletions would need position fix-ups between entries and a UI to match, and nothing on this screen suggests one. After a successful restore I clear the pending state through a small private `clearPendingUndo` helper, so a second undo returns false and cannot insert the same entity twice.

The undo window ends when the screen is paused. `paused()` is currently empty and shares a comment claiming that the remaining callbacks have no work. That comment becomes false for `paused`, so I give `paused` its own comment and a call to `clearPendingUndo`. The original comment moves down to sit above `showParentLoading` and the callbacks after it, which really do stay empty. I leave `resumed` alone. It still just redraws from a fresh read, and because pause always comes before resume, no stale undo survives a trip away from the screen.

No toast is shown on restore. The only string the file uses is `remove_favorite_ok`, which would be wrong here, and I don't want to invent a resource. The view redraw shows that the entry is back. The deletion toast and its parent check stay exactly as they are. Callers see no difference unless they call the two new methods. The fragment's existing calls to `initialized`, `resumed`, `paused` and `deleteFavourite` keep their signatures and behaviour, except that `paused` now forgets the pending undo.

Here is an example with stored favourites A, B, C. Today, `deleteFavourite(1)` stores A, C, shows the toast, and redraws, and B is gone for good. With the new lines, the same call stores A, C and keeps B with position 1. `undoDeleteFavourite()` then reads A, C, inserts B at min(1, 2) = 1, stores A, B, C, redraws, and returns true. A second call returns false and touches nothing. Now suppose the stored list became just A before the undo. Then B goes in at min(1, 1) = 1, giving A, B. With three favourites, `deleteFavourite(3)` still deletes nothing, shows no toast, redraws the same three, and leaves any pending undo in place.

There is one edge I cannot fully close. If the deleted favourite is re-added by some other path before the undo, restoring it produces a duplicate. Detecting that would depend on how `FavouriteEntity` compares, which I should not assume. Since pausing clears the pending entry, the window for this is small. The file's header comment also gets a sentence saying that the most recent deletion can be undone until the screen is paused.

A test with a fake repository should pin down several behaviours. A successful delete followed by undo restores the original order and calls `updateFavourites` twice. Undo with nothing pending returns false and never calls `updateFavourites` or the view. An out-of-range delete keeps an earlier pending entry. `paused` makes `canUndoDeleteFavourite` false. A shortened stored list gets the entry appended at the end rather than causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds the favourites screen from the repository's stored favourites and deletes one by its
  * position on screen. The list is read again on every resume and every deletion. After a deletion
- * the list is written back through updateFavourites before the view redraws.
+ * the list is written back through updateFavourites before the view redraws. The most recent
+ * deletion can be undone, putting the entry back where it was, until the screen is paused.
  */
 package com.velvenex.futnavarra.view.fragments.settings;
 
@@ -22,6 +23,9 @@
     private SettingsFragmentView settingsFragmentView;
     private DataModelRepository dataModelRepository;
     private ParentPresenter parentPresenter;
+    /** Último favorito borrado y la posición que ocupaba, para poder deshacer el borrado. */
+    private FavouriteEntity lastDeletedFavourite;
+    private int lastDeletedPosition = -1;
 
     public SettingsFragmentPresenter(SettingsFragmentView settingsFragmentView) {
         this.settingsFragmentView = settingsFragmentView;
@@ -36,13 +40,16 @@
      * The position is checked against a fresh read, so an out-of-range tap deletes nothing. With 3
      * favourites, position 3 is ignored, no toast appears, and the view is redrawn with the same
      * 3. Otherwise the entry is removed, the shorter list is saved, and a confirmation toast is
-     * shown when a parent is set.
+     * shown when a parent is set. The removed entry and its position are kept so that
+     * undoDeleteFavourite can put it back; an ignored tap leaves any earlier pending undo as is.
      */
     public void deleteFavourite(int position) {
         List<FavouriteEntity> favourites = dataModelRepository.readFavouriteEntities();
         if (position >= 0 && position < favourites.size()) {
-            favourites.remove(position);
+            FavouriteEntity removed = favourites.remove(position);
             dataModelRepository.updateFavourites(favourites);
+            lastDeletedFavourite = removed;
+            lastDeletedPosition = position;
             if (parentPresenter != null) {
                 parentPresenter.toastMessage(parentPresenter.getActivity().getString(R.string.remove_favorite_ok));
             }
@@ -63,13 +70,41 @@
         settingsFragmentView.setItemsForFavouritesListView(dataModelRepository.readFavouriteEntities());
     }
 
+    /** Indica si hay un borrado reciente que todavía se puede deshacer. */
+    public boolean canUndoDeleteFavourite() {
+        return lastDeletedFavourite != null;
+    }
+
+    /**
+     * Puts the last deleted favourite back at the position it had, checked against a fresh read so
+     * that a list that has since become shorter gets it at the end. Only one deletion can be
+     * undone; the pending entry is dropped once restored or when the screen is paused. Returns
+     * false, leaving storage and view untouched, when nothing is pending.
+     */
+    public boolean undoDeleteFavourite() {
+        if (lastDeletedFavourite == null) {
+            return false;
+        }
+        List<FavouriteEntity> favourites = dataModelRepository.readFavouriteEntities();
+        int position = Math.min(lastDeletedPosition, favourites.size());
+        favourites.add(position, lastDeletedFavourite);
+        dataModelRepository.updateFavourites(favourites);
+        clearPendingUndo();
+        settingsFragmentView.setItemsForFavouritesListView(favourites);
+        return true;
+    }
+
+    /**
+     * Leaving the screen ends the chance to undo the last deletion.
+     */
+    @Override
+    public void paused() {
+        clearPendingUndo();
+    }
+
     /**
      * The remaining callbacks have no work on this screen.
      */
-    @Override
-    public void paused() {
-    }
-
     @Override
     public void showParentLoading(boolean show) {
     }
@@ -89,4 +124,9 @@
     @Override
     public void closeHelpPressed() {
     }
+
+    private void clearPendingUndo() {
+        lastDeletedFavourite = null;
+        lastDeletedPosition = -1;
+    }
 }
